The nearby sort always pours a slot into the closest container that already holds that item, empty slots included. So a nearby chest holding a single stray item can swallow a whole slot and open fresh stacks. Meanwhile a farther chest with a half-empty stack of the same item, which is clearly where that item lives, gets nothing.

The sort should first top up existing stacks of the item in every stocking container in range. Only after that should it start new stacks, nearest container first. Storage stays consolidated instead of spreading one item across many stacks.

Today `sort` walks the player's non-equipment slots. For each stack it goes through `containers`, which `findContainers` returns nearest first. For every container where `alreadyStocks` is true it calls `insert`, and that helper asks the handler to take `stack.getCount()` of the resource anywhere it fits. Partial stacks and empty slots are treated the same, so the first stocking container in distance order takes as much as it can hold. Farther containers only see whatever overflows.

That ordering is the cause of the problem. `alreadyStocks` only demands one matching stack, so a chest that picked up a single cobblestone by accident counts as a cobblestone chest. Being closer, it gets every cobblestone the player carries and opens new stacks for them. A dedicated cobblestone chest a few blocks further away, with a partial stack waiting, is never offered anything. Each sort fragments storage a little more, and that works against what a sorting plate is for.

What I want is two phases per inventory slot over the same set of stocking containers. In the first phase, every stocking container in range, nearest first, may only add to slots that already hold this exact resource. In the second phase, whatever is left goes through the existing `insert` path, again nearest first, where empty slots are allowed. Nearest-first stays the tie-breaker inside each phase. Only the priority between "extends an existing stack" and "opens a new stack" changes.

For the first phase I need an insert that targets one slot. The neo `ResourceHandler` interface has an index-based `insert(index, resource, amount, transaction)` next to the resource-wide one `insert` already calls. The file already reads slots with `size()` and `getResource(index)`, so a new `topUp` helper can mirror `alreadyStocks`. It walks the slots and, for each one whose resource is non-empty and equals the wanted one, inserts up to the amount still left. All of this happens inside one root transaction, committed only when something went in, which is the same commit-or-roll-back pattern `insert` uses. A slot already at capacity simply accepts 0.

Another approach would be to keep one pass and reorder containers by how much of the item they hold. That still lets the favoured container open new stacks before others top up, and it needs an extra count pass over every handler. Splitting by phase fixes the fragmentation directly and reuses both the distance order and `alreadyStocks` unchanged.

To avoid writing the insert-and-record loop twice, I'm pulling it into a private `fill` helper. It takes the ordered targets, the stack still to place, a flag for existing-stacks-only, and the shared `used` set and `transfers` list, and it returns what is left. Its body is the present inner loop. It breaks when `remaining` is empty, takes a `sample` copy before each insert, and uses `copyWithCount` to replace rather than shrink the stack. It adds the position to `used` and records a `Transfer` with the accepted count.

Because `fill` never mutates the stack it is given, `sort` can keep the slot's original stack and compute `moved` as the original count minus the final remaining count. This replaces the running `moved += inserted`, and the total is the same since each transfer subtracts exactly its inserted count. The slot is still written back unconditionally after both phases, and `broadcastFullState` still runs only when `moved > 0`.

Whether a container stocks the item is decided once per slot, before either phase, by filtering `containers` through `alreadyStocks` into a new list that keeps the distance order. Inserting only adds items, so a container that stocked the item before the first phase still does afterwards. Checking once also avoids scanning every handler twice. If no container stocks the item, both phases run over an empty list and the slot is written back with the same stack, as today.

Here is a worked example of the main case. Container A is 2 blocks away and holds 1 cobblestone plus empty slots. Container B is 5 blocks away and holds a stack of 40. The player has 64 cobblestone. Today A takes all 64: 63 top up its stack and 1 opens a new slot. B gets nothing, and the single transfer is (A, 64). Under the new lines, the first phase gives A 63, topping its stack to 64. The last item goes to B, which reaches 41. Nothing is left for the second phase, the transfers are (A, 63) and (B, 1), and no new stack is opened.

A second example covers the case where the nearest stack is already full. A holds a full 64 and has empty slots, B holds 40, and the player again carries 64. Today A opens a new stack of 64 and B is untouched. With the change, the first phase gets 0 from A and 24 from B. The second phase sends the remaining 40 to A, the nearest, as a new stack. The transfers come out as (B, 24) then (A, 40). Note that transfer order is now phase order rather than pure distance order.

Callers notice this in two ways. A single container can now appear twice in `transfers` for one slot, once per phase, each with its own `sample` and count. The plate's flight launcher loops over the transfers and would draw two flights to that container, which seems acceptable and still matches "each individual move, in order". `containersUsed` is unaffected because `used` is a set of positions. I'll update the Javadoc on `Result`, `sort` and the class description, since "closest containers are filled first" no longer tells the whole story. `Result` and `Transfer` themselves, and the public `sort` signature, stay as they are.

Some edge cases. Handlers that expose the same inventory at two positions, such as both halves of a double chest, already receive a second attempt today, and that behaves the same in each phase. The second attempt returns 0 for what no longer fits. The protected hotbar and the filter are checked before any of this. Items whose components differ still won't match, because equality is on the full `ItemResource`, as in `alreadyStocks`.

A test should pin down both examples above. It should check the final counts in each container, the per-transfer counts and order, `itemsMoved` of 64, and `containersUsed` of 2. It should also check that a slot with no stocking container is left untouched, and that a container whose matching slots are all full still receives the item in the second phase.

@@ -24,7 +24,8 @@
 
 /**
  * Instantly dumps the player's inventory into every storage block within a radius, but only into
- * containers that already hold that kind of item.
+ * containers that already hold that kind of item. Existing stacks anywhere in range are topped up
+ * before any container starts a new stack, so one kind of item stays consolidated.
  *
  * <p>Uses the neo transfer-system item capability, so it works with any block exposing one.
  */
@@ -43,7 +44,8 @@
 	 * @param itemsMoved      items actually inserted across all containers
 	 * @param containersUsed  distinct containers that received at least one item
 	 * @param containersFound containers in range that were considered
-	 * @param transfers       each individual move, in order
+	 * @param transfers       each individual move, in order; a container may appear twice for the
+	 *                        same slot, once for topping up and once for new stacks
 	 */
 	public record Result(int itemsMoved, int containersUsed, int containersFound,
 						 List<Transfer> transfers) {
@@ -56,7 +58,8 @@
 
 	/**
 	 * Sorts the player's inventory, sending items to every container that already holds that kind
-	 * of item. Closest containers are filled first.
+	 * of item. Stacks already in those containers are topped up first, nearest container first;
+	 * only what is left starts new stacks, again in the closest containers first.
 	 *
 	 * @param level          the level to search
 	 * @param player         whose inventory is sorted
@@ -83,31 +86,24 @@
 		List<Transfer> transfers = new ArrayList<>();
 
 		for (int slot = firstSlot; slot < inventory.getNonEquipmentItems().size(); slot++) {
-			ItemStack remaining = inventory.getNonEquipmentItems().get(slot);
-			if (remaining.isEmpty() || !filter.test(remaining)) {
+			ItemStack original = inventory.getNonEquipmentItems().get(slot);
+			if (original.isEmpty() || !filter.test(original)) {
 				continue;
 			}
+			// Inserting only ever adds items, so a container that stocks this kind before the first
+			// phase still stocks it afterwards. It is decided once, keeping distance order.
+			List<Container> stocking = new ArrayList<>();
 			for (Container container : containers) {
-				if (remaining.isEmpty()) {
-					break;
-				}
-				if (!alreadyStocks(container.handler(), remaining)) {
-					continue;
-				}
-				// The copy keeps the stack as it was before this container took its share, for the
-				// transfer record; the record's count holds only what this container accepted.
-				ItemStack sample = remaining.copy();
-				int inserted = insert(container.handler(), remaining);
-				if (inserted > 0) {
-					// The slot is updated with a new stack rather than shrunk in place. Once
-					// everything fits, the count reaches 0 and the empty check at the top of the
-					// loop stops the scan.
-					remaining = remaining.copyWithCount(remaining.getCount() - inserted);
-					moved += inserted;
-					used.add(container.pos());
-					transfers.add(new Transfer(container.pos(), sample, inserted));
-				}
-			}
+				if (alreadyStocks(container.handler(), original)) {
+					stocking.add(container);
+				}
+			}
+			// Existing stacks anywhere in range are topped up before any container opens a new
+			// stack, so a nearby container holding a stray item does not soak up the whole slot.
+			ItemStack remaining = fill(stocking, original, true, used, transfers);
+			remaining = fill(stocking, remaining, false, used, transfers);
+			// fill never shrinks a stack in place, so the original count is still intact here.
+			moved += original.getCount() - remaining.getCount();
 			// The slot is always written back, even when nothing moved, because only this line
 			// updates the inventory.
 			inventory.getNonEquipmentItems().set(slot, remaining);
@@ -119,6 +115,34 @@
 			player.inventoryMenu.broadcastFullState();
 		}
 		return new Result(moved, used.size(), containers.size(), transfers);
+	}
+
+	/**
+	 * Offers {@code remaining} to each target in order and returns what is left. With
+	 * {@code existingStacksOnly}, only slots that already hold this kind of item are filled.
+	 */
+	private static ItemStack fill(List<Container> targets, ItemStack remaining, boolean existingStacksOnly,
+								  Set<BlockPos> used, List<Transfer> transfers) {
+		for (Container container : targets) {
+			if (remaining.isEmpty()) {
+				break;
+			}
+			// The copy keeps the stack as it was before this container took its share, for the
+			// transfer record; the record's count holds only what this container accepted.
+			ItemStack sample = remaining.copy();
+			int inserted = existingStacksOnly
+					? topUp(container.handler(), remaining)
+					: insert(container.handler(), remaining);
+			if (inserted > 0) {
+				// The stack is replaced rather than shrunk in place, so the caller's stack keeps its
+				// count. Once everything fits, the count reaches 0 and the empty check at the top
+				// of the loop stops the scan.
+				remaining = remaining.copyWithCount(remaining.getCount() - inserted);
+				used.add(container.pos());
+				transfers.add(new Transfer(container.pos(), sample, inserted));
+			}
+		}
+		return remaining;
 	}
 
 	/** Inserts as much of {@code stack} as fits, returning how many items went in. */
@@ -127,6 +151,30 @@
 		// leaves the container unchanged.
 		try (Transaction transaction = Transaction.openRoot()) {
 			int inserted = container.insert(ItemResource.of(stack), stack.getCount(), transaction);
+			if (inserted > 0) {
+				transaction.commit();
+			}
+			return inserted;
+		}
+	}
+
+	/**
+	 * Inserts as much of {@code stack} as fits into slots already holding this exact kind of item,
+	 * never starting a new stack, and returns how many items went in.
+	 */
+	private static int topUp(ResourceHandler<ItemResource> container, ItemStack stack) {
+		ItemResource wanted = ItemResource.of(stack);
+		int left = stack.getCount();
+		// As in insert, the transaction is only committed when something went in.
+		try (Transaction transaction = Transaction.openRoot()) {
+			for (int index = 0; index < container.size() && left > 0; index++) {
+				ItemResource held = container.getResource(index);
+				if (held.isEmpty() || !held.equals(wanted)) {
+					continue;
+				}
+				left -= container.insert(index, wanted, left, transaction);
+			}
+			int inserted = stack.getCount() - left;
 			if (inserted > 0) {
 				transaction.commit();
 			}
